When the system recreates an open report menu, after a rotation or process death, the reasons come back but the menu no longer knows what is being reported, so picking one cannot produce a valid report. A restored menu should still report the same user and source item.

The factory puts only the reason ids into the fragment's arguments and hands over the reported item by assigning dialog.report on that one instance. Android keeps arguments when it recreates a fragment, but it builds the new instance through the empty constructor and knows nothing of a plain field. So the restored menu has its PARAM_ITEMS_INT and observes itemClicks again in onViewCreated, while report is null. The submit callback calls setReportType on that field, so confirming a reason there most likely ends in a NullPointerException.

Take a report for user 42 with source type POST and source value "77". Today, after recreation, the field is null. With the three values in the arguments, onViewCreated rebuilds a Report holding 42, POST and "77". A profile report sets no source value: a null string goes into the bundle and comes back as null, so that case keeps its meaning.

I store the values in the arguments because the reason ids already travel that way, and because they stay available even if the view is built again later. Writing them in onSaveInstanceState would also work, but it splits the menu's input over two mechanisms. The report type stays out: it is the reason picked in the menu, and it is set only after that pick. The rebuild runs only when report is null, so a freshly opened menu keeps the very object its caller passed. It also happens before the click observer is attached, so no pick can arrive ahead of it.

Callers build the Report fully before calling newInstance, so reading it there is safe; passing null would now fail at once instead of at the pick. A close listener or an extra row that a caller attaches to the instance is a separate matter and is not restored by this. A test should recreate the host with the menu open, pick a reason and check the user id, source type and source value sent, once with a source value and once without.

@@ -30,9 +30,17 @@
     /** Told when the report menu closes (the web page then allows its next report). */
     public app.compose.dialog.DismissCallback reportListener;
 
+    private static final String PARAM_REPORT_USER_ID = "PARAM_REPORT_USER_ID";
+    private static final String PARAM_REPORT_SOURCE_TYPE = "PARAM_REPORT_SOURCE_TYPE";
+    private static final String PARAM_REPORT_SOURCE_VALUE = "PARAM_REPORT_SOURCE_VALUE";
+
     public static ReportDialog newInstance(Report report) {
         Bundle bundle = new Bundle();
         bundle.putIntArray("PARAM_ITEMS_INT", REASONS);
+        // The arguments outlive this instance; the report field does not.
+        bundle.putLong(PARAM_REPORT_USER_ID, report.getUserId());
+        bundle.putString(PARAM_REPORT_SOURCE_TYPE, report.getSourceType());
+        bundle.putString(PARAM_REPORT_SOURCE_VALUE, report.getSourceValue());
         ReportDialog dialog = new ReportDialog();
         dialog.setArguments(bundle);
         dialog.report = report;
@@ -42,6 +50,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (report == null && arguments != null) {
+            // Recreated by the system: the reason is still to be picked, the rest is known.
+            report = new Report()
+                    .setUserId(arguments.getLong(PARAM_REPORT_USER_ID))
+                    .setSourceType(arguments.getString(PARAM_REPORT_SOURCE_TYPE))
+                    .setSourceValue(arguments.getString(PARAM_REPORT_SOURCE_VALUE));
+        }
         viewModel = getViewModel(this, BaseViewModel.class);
         // A picked reason asks for confirmation, then reports (PostActionObserver's report kind).
         itemClicks.observe(getViewLifecycleOwner(), new app.picker.PostActionObserver(this, 1));
